The base RecyclerView adapter redraws the whole list after every change. Adding one row, appending a page of rows, removing one row or clearing the list all cause a full redraw. As a result RecyclerView cannot animate inserts or removals, and rows that did not change are bound again. I would like an opt-in mode in which adding, appending, removing and clearing tell the RecyclerView only which rows were inserted or removed. Calls that change nothing should then notify nothing. Adapters that do not opt in must keep today's full redraw exactly.

Every mutator in this base adapter ends with notifyDataSetChanged(). setDatas appends with addAll, setData appends one item, clearDatas empties the list and remove drops the first equal element. All four then tell RecyclerView that anything may have changed. RecyclerView reacts by rebinding every visible row and dropping its item animations, because it has no idea what happened. The class comment states this openly. For a base class that sits under many list screens, that is the obvious gap: each of these methods already knows exactly which rows it touched, and then throws that knowledge away.

RecyclerView.Adapter, which this class already extends, has the finer calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. No new import is needed, because they are inherited members. All the change has to do is compute the right position and count in each mutator and call the matching method.

I make this opt-in, not a blanket replacement, and the reason is the subclasses. They bind rows with getItem(position), and some of them probably build click handlers or labels from the position as it was at bind time. With notifyDataSetChanged, every row is rebound after a removal, so such positions are always fresh. With notifyItemRemoved, the rows below the removed one move up without being rebound. Anything a subclass derived from the old position would then be off by one. I cannot vouch for every adapter built on this class, so the default has to stay exactly as it is. An adapter that knows its bind code is position-safe can switch the mode on. So I add one protected boolean field, false by default, and a public setter that adapters or the screens owning them call once. Users have to call the setter by name, so it needs a clear name. I use setFineGrainedNotify, next to addOnItemClickListener, with a short javadoc in the same style as the other methods.

Another approach the code suggests is to offer separate methods such as addItem or removeAt that notify narrowly, and leave the existing ones alone. That would double the API surface, and it would force every caller to choose between two ways to append. A single mode switch keeps the existing methods as the only entry points, which suits a base class that callers already use through setDatas, clearDatas and getItem.

In setDatas I compute both the insertion start and the count before calling addAll. The start is the current size. The count must be read from the argument before the append, because a caller could pass the adapter's own list back in, for example setDatas(getDatas()). ArrayList.addAll copies its argument before appending, so that call doubles the list, and the argument's size after the append would already be the doubled value. Reading the count first reports exactly the rows that were added. In fine-grained mode an empty argument inserts nothing and so notifies nothing. A null argument also notifies nothing, because no row changed. In the default mode a null argument still only triggers a redraw. The existing comment says exactly that, so I rewrite it to describe both modes and keep the remark about callers clearing first when they want to replace the items.

setData is the simplest case. After the add, the new item sits at size minus one, so that is the position passed to notifyItemInserted. The existing null check on datas stays. If the list is null, the method falls through to the full redraw as it does now, whatever the mode. That path already fails later in getItemCount, and it is not mine to fix here.

For clearDatas I read the size before clear() and then report notifyItemRangeRemoved from 0 with that count. An already empty list reports nothing in fine-grained mode.

remove needs the most care. Today it calls datas.remove(data), which removes the first element equal to data and returns whether it found one, but never says where that element was. To report a removal I need the index, so I call indexOf first and, if it is non-negative, remove by that index. indexOf uses the same equals test and finds the same first match, so the removed element is the same one as before. The index variable is declared as int, so datas.remove(index) resolves to the remove(int) overload even when D is Integer. That matters: remove(Object) on an Integer element would otherwise be confused with a position. If nothing matches, the default mode still ends in notifyDataSetChanged, as today, and the fine-grained mode returns quietly.

The outer guard stays as it is: data not null, datas not null, size above zero. Calls that fail it behave as before in the default mode and notify nothing in fine-grained mode.

Here is an example. The adapter holds three items, a, b and c, and setData(d) is called. Today the list becomes a, b, c, d and notifyDataSetChanged runs, so RecyclerView rebinds all four visible rows with no insert animation. In fine-grained mode the list is the same, and notifyItemInserted(3) is the only notification. Row 3 animates in, and rows 0 to 2 keep their bound views. Next, remove(b) is called on a, b, c. Today this gives a, c and a full redraw. In fine-grained mode indexOf gives 1, the list becomes a, c, and notifyItemRemoved(1) fires. Calling remove(z) for an absent z gives a full redraw today, while in fine-grained mode nothing is notified and the list is untouched.

A page load shows the count rule at work. The adapter holds five items and setDatas is called with a list of ten. In fine-grained mode the start is 5, the count is 10, and notifyItemRangeInserted(5, 10) fires, leaving fifteen items. Today the same call ends in a single notifyDataSetChanged over all fifteen. If the caller instead passes getDatas() itself on those five items, the start and count are both 5, and the report covers positions 5 to 9 of the now ten-item list. That is exactly what was appended.

The city dialog probably replaces its items by calling clearDatas and then setDatas. In fine-grained mode that pair becomes a range removal followed by a range insertion, which RecyclerView handles correctly, although it animates the old rows out and the new ones in. For an adapter that opts in, that visible change is expected.

Apart from its first remark, the class comment currently says every mutator calls notifyDataSetChanged. That stops being true once the option is on, so I rewrite that sentence to describe the default and the fine-grained behaviour. The getItem, getDatas, getItemCount, inflateView and onCreateViewHolder paths do not change, and every subclass keeps compiling: nothing is renamed and no signature changes. The new setter is public and returns void, and the field is protected, so subclasses can also read it if they ever need to.

A test should create a subclass with a trivial ViewHolder and register an AdapterDataObserver, and should do so for both modes. In the default mode each mutator should produce exactly one onChanged call, including setDatas(null) and removing an absent item. In fine-grained mode it should check onItemRangeInserted(3, 1) after setData on three items, onItemRangeInserted(5, 10) after appending ten to five, onItemRangeInserted(5, 5) for the self-append case, onItemRangeRemoved(1, 1) for removing the middle of three, and onItemRangeRemoved(0, n) for clear. It should also check that setDatas(null), setDatas with an empty list, clearing an empty adapter and removing an absent element produce no callbacks at all. A case with D as Integer, such as removing the value 2 from 5, 2, 9, should confirm that the value is removed and not the element at position 2.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a list and lets subclasses supply only the
  * ViewHolder and the binding. It holds one item-click listener, which subclasses call from their
- * own bind code. Every mutator calls notifyDataSetChanged(), so the whole list redraws after any
- * change.
+ * own bind code. By default every mutator calls notifyDataSetChanged(), so the whole list redraws
+ * after any change. With fine-grained notification turned on, the mutators report only the rows
+ * they insert or remove, so RecyclerView can animate them and leave the other rows bound.
  */
 package com.solribex.app.Base;
 
@@ -40,6 +41,12 @@
      * Only one listener is kept, and subclasses check it for null before calling it.
      */
     protected OnItemClickListener<D> listener;
+    /**
+     * Whether mutators report only the rows they change instead of redrawing the whole list. Off by
+     * default, because subclasses that use the bound position in their rows would otherwise show
+     * stale positions after an insert or removal.
+     */
+    protected boolean fineGrainedNotify = false;
 
     /**
      * 构造函数
@@ -66,6 +73,15 @@
     public void addOnItemClickListener(OnItemClickListener<D> listener) {
         // A second call replaces the earlier listener.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只刷新变化的条目
+     *
+     * @param fineGrained true时只通知新增或删除的条目，且没有变化时不通知；false时整表刷新
+     */
+    public void setFineGrainedNotify(boolean fineGrained) {
+        this.fineGrainedNotify = fineGrained;
     }
 
     /**
@@ -103,9 +119,21 @@
     public void setDatas(List<D> datas) {
         if (datas != null) {
             // Appends to the existing items rather than replacing them, so callers clear first
-            // when they want to replace the items, as the city dialog does. A null argument only
-            // triggers a redraw.
+            // when they want to replace the items, as the city dialog does. The count is read
+            // before the append, so passing this adapter's own list reports only the new rows.
+            int start = this.datas.size();
+            int count = datas.size();
             this.datas.addAll(datas);
+            if (fineGrainedNotify) {
+                if (count > 0) {
+                    notifyItemRangeInserted(start, count);
+                }
+                return;
+            }
+        } else if (fineGrainedNotify) {
+            // A null argument changes no row, so nothing is reported. In the default mode it
+            // only triggers a redraw.
+            return;
         }
         notifyDataSetChanged();
     }
@@ -116,6 +144,10 @@
     public void setData(D data) {
         if (datas != null) {
             this.datas.add(data);
+            if (fineGrainedNotify) {
+                notifyItemInserted(datas.size() - 1);
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -125,7 +157,14 @@
      */
     public void clearDatas() {
         if (datas != null) {
+            int count = datas.size();
             this.datas.clear();
+            if (fineGrainedNotify) {
+                if (count > 0) {
+                    notifyItemRangeRemoved(0, count);
+                }
+                return;
+            }
         }
         notifyDataSetChanged();
     }
@@ -154,7 +193,20 @@
      */
     public void remove(D data) {
         if (data != null && datas != null && datas.size() > 0) {
-            datas.remove(data);
+            // indexOf finds the same first equal element that remove(Object) would drop; index is
+            // an int, so remove(int) is called even when D is Integer.
+            int index = datas.indexOf(data);
+            if (index >= 0) {
+                datas.remove(index);
+                if (fineGrainedNotify) {
+                    notifyItemRemoved(index);
+                    return;
+                }
+            }
+        }
+        if (fineGrainedNotify) {
+            // Nothing was removed, so there is no row to report.
+            return;
         }
         notifyDataSetChanged();
     }
